The shared common report parameters are handed out as the live map itself. Anything a caller puts into the returned map for one event, such as event-specific fields, stays in it and goes out with every later event. The map is also read and rewritten from different threads with no synchronisation, and the lazily created instance may be published before it is fully visible. Callers should each get their own consistent view of the common parameters. Changes to the returned view must not leak back. Concurrent updates such as a new child id and info must be safe.

ReportBean keeps one HashMap of common report parameters. Its constructor fills 15 keys from DeviceBean, Device and AppConfig. addParameter and the three update methods overwrite entries in that map, and getCommonParameter returns the map object itself. The comment above that return says so plainly: entries a caller adds or changes appear in every later use. Reading the method name and its Javadoc, though, the map is meant to be the shared base that each reported event starts from. A reporter will naturally take it and put its own action fields into it before sending.

With the live map handed out, that pattern pollutes the shared state. Say a caller gets the map and puts "m_event" = "login" into it. Today the next caller, reporting something unrelated, receives a map that already holds 16 entries, including m_event = login, and sends that stale field along. Worse, if the second event has no m_event of its own, nothing ever clears it. I think that is the real defect here. "Common" parameters should stay common, and per-event additions should belong to the event.

The second problem is threading. The instance is a process-wide singleton, and the update methods are the kind of thing a login or account flow calls from whatever thread it runs on. Meanwhile reporting probably happens on a background thread that iterates the map to build a request. HashMap gives no guarantees here. A caller that adds a new key to the returned map while another thread iterates it can trigger a ConcurrentModificationException. Even plain value replacements have no happens-before edge, so a reader may keep seeing old ids. updateChildInfo writes m_c_i1 and m_c_i2 as two separate puts, so a reader in between can pair the new first value with the old second one.

The lazy creation has the same flavour of problem. getInstance uses double-checked locking, but the public static instance field is not volatile. The outer null check runs without the lock. So another thread can see a non-null reference whose map contents, filled in the constructor, are not yet visible to it. Declaring the field volatile is the standard cure, and it stays source-compatible for anyone who reads ReportBean.instance directly.

For the map I considered two routes the code suggests. The first is to swap the field for a concurrent map. But getCommonParameter is declared to return HashMap, and changing that return type would break callers. A concurrent map also does nothing about per-event additions leaking back. The second route keeps the HashMap, guards every access after construction with the map's own monitor, and makes getCommonParameter return a fresh HashMap copied under that monitor. The copy keeps the declared return type, and any caller that only reads the map gets exactly the same entries as before. A caller that adds to it now changes only its own copy, which is the point. Code that really wants to change the shared parameters already has addParameter and the update methods for that. As far as I know nothing in the program depends on writing through the returned map, but that is the one behaviour that deliberately changes.

Concretely, addParameter keeps its empty-to-"" normalisation outside the lock and does only the put inside a synchronized block on mHashMap. updateChildInfo wraps its two addParameter calls in the same lock. Java monitors are reentrant, so the nested acquisition inside addParameter is fine, and a copy can no longer fall between the two writes. updateParentId and updateChildId each do a single put through addParameter, so they are already covered. toString also iterates the map, so it builds its string under the lock too; otherwise logging the bean could hit the same iteration race.

The constructor also calls addParameter, so it takes the lock 15 times. That costs nothing that matters and keeps one rule for every write. Construction itself is serialized by the class lock in getInstance, and the volatile field covers visibility of the finished map. I leave the decimal formatting of ids and the "" for empty values alone. Those are what the server receives, and the task is not about them.

Two examples with the new code. First, a caller gets the common parameters and puts "m_event" = "login". Its copy has 16 entries. The shared map still has the original 15, so the next caller gets 15 and no stale m_event. Second, one thread calls updateChildInfo("a", "b") while another calls getCommonParameter. The copy shows either both old values or m_c_i1 = "a" with m_c_i2 = "b", never a mix. Under the present code, the first example leaks m_event into every later report. The second can produce a mixed pair or, if keys are being added at the same time, an iteration failure.

The comments have to follow. The file header says getCommonParameter hands out the map itself, which becomes false. I will say instead that updates go through the map's lock and callers get a copy. The comment in getCommonParameter is rewritten to describe the snapshot. The field comment gains a sentence saying all access after construction goes through the map's monitor, so the next person adding a method knows the rule.

A test should pin down three things. Mutating the map returned by getCommonParameter must leave a second call's result unchanged in size and content. Repeated calls must return distinct map objects with equal contents. After updateChildInfo, a fresh copy must hold both new values. A stress test that runs updateChildInfo with matching value pairs on one thread while another repeatedly copies and checks that m_c_i1 and m_c_i2 stay paired would also catch a regression in the locking. It should run for a bounded number of iterations so it stays deterministic enough for CI.

@@ -1,7 +1,8 @@
 /*
  * Builds, once through getInstance, a shared map of common report parameters that pairs fixed key
  * names with values from DeviceBean, Device and AppConfig. The update methods and addParameter
- * overwrite entries in that same map, and getCommonParameter hands out the map itself.
+ * overwrite entries in that same map under its lock, and getCommonParameter hands out a copy
+ * taken under the same lock, so callers cannot change the shared entries through it.
  */
 package com.dalrira.android.stat.sdk.parameter;
 
@@ -19,11 +20,16 @@
 
     /**
      * Adding an existing key replaces its value; the capacity of 32 leaves room for the 15 keys
-     * the constructor sets.
+     * the constructor sets. Every access after construction goes through the map's own monitor,
+     * because updates and reads can come from different threads.
      */
     private final HashMap<String, String> mHashMap = new HashMap<>(32);
 
-    public static ReportBean instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never publishes a partly
+     * constructed instance to another thread.
+     */
+    public static volatile ReportBean instance;
     public ReportBean(Context context) {
         DeviceBean deviceBean = DeviceBean.getInstance(context);
 
@@ -74,7 +80,9 @@
         if(TextUtils.isEmpty(value)) {
             value = "";
         }
-        mHashMap.put(key, value);
+        synchronized (mHashMap) {
+            mHashMap.put(key, value);
+        }
     }
 
     public void updateParentId(long pid) {
@@ -86,8 +94,12 @@
     }
 
     public void updateChildInfo(String ci1, String ci2) {
-        addParameter("m_c_i1", ci1);
-        addParameter("m_c_i2", ci2);
+        // Both entries change under one lock, so a copy never pairs a new m_c_i1 with an old
+        // m_c_i2.
+        synchronized (mHashMap) {
+            addParameter("m_c_i1", ci1);
+            addParameter("m_c_i2", ci2);
+        }
     }
 
     /**
@@ -95,15 +107,21 @@
      * @return HashMap<String, String>
      */
     public HashMap<String, String> getCommonParameter() {
-        // Returns the live map, not a copy, so entries a caller adds or changes appear in every
-        // later use.
-        return mHashMap;
+        // Returns a copy taken under the lock, so entries a caller adds or changes for one event
+        // stay in that caller's map and never leak into later events, and a concurrent update
+        // cannot leave the copy half-written. Use addParameter or the update methods to change
+        // the shared parameters.
+        synchronized (mHashMap) {
+            return new HashMap<>(mHashMap);
+        }
     }
 
     @Override
     public String toString() {
-        return "ReportBean{" +
-                "mHashMap=" + mHashMap +
-                '}';
+        synchronized (mHashMap) {
+            return "ReportBean{" +
+                    "mHashMap=" + mHashMap +
+                    '}';
+        }
     }
 }
